Choosing Delete in either insights overflow menu removes the card at once. The list menu and the details menu both post the delete straight away, and nothing in these menus asks first. Delete sits next to Save in a small popup, so one mis-tap can throw away an insight the user meant to keep.

Both menus should ask the user to confirm before deleting. The card should be deleted only if the user accepts, and cancelling or dismissing should leave it alone. Save, mark-as-read, share and bug report should keep acting immediately.

Today both overflow menus treat delete like every other choice. In the summary menu's item listener, the holder's adapter position is read, the card at that position is fetched from `insightsModel`, and the `R.id.delete` branch posts `new DeleteInsightEvent(card, listType, position)` straight away. The details menu's listener does the same with the card and position captured when the listener was created. Nothing stands between the tap and the event, so whoever handles `DeleteInsightEvent` probably removes the card without ever hearing from the user again.

That is the gap. Every other action in these menus is cheap to reverse. Save flips to unsave, and the title already switches between `insights_save` and `insights_unsave` depending on `isBookmarked()`. Share and bug report only send something out. Delete is the one destructive choice, and it reaches the bus with no check. The handler might offer its own undo, but nothing in these menus shows one, and that still has to be checked.

I want a confirmation step that covers both menus the same way. A small private helper will take a context, the picked menu item, the card and the position. It builds an `android.app.AlertDialog` and posts the `DeleteInsightEvent` only from the positive button. The negative button gets a null listener, so cancelling just closes the dialog. Dismissing with back or by touching outside also posts nothing, because no dismiss or cancel listener is set. The summary branch and the details branch then call this helper instead of posting directly. They still return `true`, so the menu item counts as handled and the popup closes as it does now.

I am keeping the dialog inside the presenter rather than moving the decision somewhere else. One option is to post a "delete requested" event and let a controller confirm. That would need a new event type and a subscriber in other files, and this presenter already decides what each menu choice turns into, so confirming here fits its job. A `DialogFragment` would survive rotation better, but it needs a fragment manager the presenter does not have. The plain dialog built from the anchor view's context is the lightest thing that works with what the listener already holds. The platform `AlertDialog` matches the platform `PopupMenu` the file already uses, and it needs only two new imports, `android.app.AlertDialog` and `android.content.Context`.

I am also not adding any new resources. The dialog title reuses the picked item's `getTitle()`, which for the delete item comes from the menu resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Because the file imports the app's own `R`, those two have to be written fully qualified. The dialog is therefore plain, showing the delete item's own title with OK and Cancel. It does not name the card, because the only card accessor this presenter uses is `isBookmarked()` and I do not want to rely on guesses about the rest of `InsightsCard`.

The subtle part is the summary menu. It deliberately reads the position when an item is picked, and the comment there says so. With a dialog in between, there is now a window between picking Delete and confirming it. I could read the position again inside the positive-button callback, which would be consistent with "act on whatever is there now". But that is the wrong moment. If the list refreshes while the dialog is open, re-reading would delete whichever card has slid into that slot, which is not the card the user chose. So the helper receives the card and position already read at pick time, and the lambda captures them. The existing comment about the pick-time read stays true, and I am extending it to say that a delete keeps those values while its dialog is open.

For the details menu nothing about capture changes. Its card and position are fixed when the listener is made; the fragment passes its `cardIndex`. The helper simply receives those same values.

Take a summary card at adapter position 3 whose title is "Traffic spike". Under the present lines, tapping the overflow button and picking Delete posts `DeleteInsightEvent(thatCard, listType, 3)` immediately. Under the new lines, picking Delete opens a dialog titled with the delete item's label and offering OK and Cancel. Pressing OK posts exactly the same event, with the same card, `listType` and position 3. Pressing Cancel, pressing back or tapping outside posts nothing, and the card stays.

Now suppose the list reloads while that dialog is open, so position 3 now holds a different card. Pressing OK still posts the original card with position 3, the values captured at pick time. The model is not consulted again. What the handler does with a position that no longer matches is its own business, exactly as it is today when an event arrives late.

The other branches keep their current behaviour. Save in the summary menu still posts `InsightsSaveEvent` with `Presentation.forList(listType)`. Mark-as-read still posts `InsightsMarkAsReadEvent`. In the details menu, save still goes through `onSaveClicked` with the detail presentation, bug report still posts `BugReportDisplayedInsightEvent`, and share still posts both share events in order. Unknown items still return `false`. The menu setup after the listener is untouched, so the item indices for save, mark-as-read and bug report are unaffected.

Callers need no changes. `createOnSummaryOverflowMenuButtonClickListener(holder, !card.isViewed())` and `createOnDetailsOverflowMenuButtonClickListener(holder, card, cardIndex)` keep their signatures and return types. The only visible difference is the dialog before a delete. In the summary listener the dialog needs a context. The outer lambda's `v` is the clicked overflow button, and it is effectively final and reachable from the inner item lambda, so `v.getContext()` gives the activity context the popup itself was built with. The same holds in the details listener.

The class comment says every menu choice "becomes an event on the shared EventBus instead of being acted on here". After this change that is only true once the user confirms a delete, so I am amending that sentence. I am also extending the pick-time comment in the summary listener as described. The new helper gets its own doc comment stating that only the positive button posts.

One edge remains. If the activity is recreated while the dialog is up, the dialog goes away with it and nothing is posted. The user has to pick Delete again. For a destructive action, erring toward not deleting is acceptable.

A test should open each menu and pick Delete. It should assert that no `DeleteInsightEvent` reaches the bus until the dialog's positive button is clicked, and that the event then carries the expected card, list type and position. It should also check that the negative button and cancelling post nothing. Save and mark-as-read should still post immediately, without any dialog. For the summary menu, the test should also change what the model returns for the holder's position after Delete is picked but before OK. The posted event should still carry the originally picked card.

@@ -1,6 +1,7 @@
 /*
  * Binds insights cards and builds their overflow popup menus. Each menu choice becomes an event on
- * the shared EventBus instead of being acted on here. Each instance is tied to one
+ * the shared EventBus instead of being acted on here; a delete is posted only after the user
+ * confirms it in a dialog. Each instance is tied to one
  * InsightsListType, which is used to look cards up in InsightsModel and is carried in the events
  * it posts. The summary menu finds its card from the view holder's current adapter position, while
  * the details menu works on the card and position it was given. bindView hands block rendering to
@@ -8,6 +9,8 @@
  */
 package com.google.android.apps.giant.insights.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.annotation.StringRes;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,7 +88,9 @@
           item -> {
             // Position is read again when an item is picked, so save, mark-as-read and delete act
             // on whatever card is at the holder's position at that moment. This lookup is separate
-            // from the one used to title the menu.
+            // from the one used to title the menu. A delete keeps the card and position read here
+            // while its confirmation dialog is open, so confirming never deletes a card that moved
+            // into the position afterwards.
             int position = viewHolder.getAdapterPosition();
             InsightsCard card = insightsModel.get(listType, position);
             if (item.getItemId() == R.id.save) {
@@ -93,7 +98,7 @@
             } else if (item.getItemId() == R.id.markAsRead) {
               bus.post(new InsightsMarkAsReadEvent(card, listType, position));
             } else if (item.getItemId() == R.id.delete) {
-              bus.post(new DeleteInsightEvent(card, listType, position));
+              confirmDelete(v.getContext(), item, card, position);
             } else {
               // Returning false for an unknown item leaves the click unhandled by this listener.
               return false;
@@ -131,7 +136,7 @@
             if (item.getItemId() == R.id.save) {
               onSaveClicked(card, position);
             } else if (item.getItemId() == R.id.delete) {
-              bus.post(new DeleteInsightEvent(card, listType, position));
+              confirmDelete(v.getContext(), item, card, position);
             } else if (item.getItemId() == R.id.bugReport) {
               bus.post(new BugReportDisplayedInsightEvent(card));
             } else if (item.getItemId() == R.id.share) {
@@ -173,6 +178,26 @@
   }
 
   /**
+   * Asks the user to confirm a delete picked from either overflow menu. The delete event is posted
+   * only when the positive button is pressed; cancelling or dismissing the dialog posts nothing.
+   *
+   * @param context context used to show the dialog
+   * @param deleteItem the picked menu item, whose title is reused as the dialog title
+   * @param card the card to delete, as it was when the item was picked
+   * @param position the position carried by the delete event, as it was when the item was picked
+   */
+  private void confirmDelete(
+      Context context, MenuItem deleteItem, InsightsCard card, int position) {
+    new AlertDialog.Builder(context)
+        .setTitle(deleteItem.getTitle())
+        .setPositiveButton(
+            android.R.string.ok,
+            (dialog, which) -> bus.post(new DeleteInsightEvent(card, listType, position)))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
    * Maps bookmark state to a menu title: true gives insights_unsave and false gives insights_save.
    */
   @StringRes
